The content blocker activity repeats itself in its screen setup. The blocker view and the toolbar are each looked up twice by id, and both view model observers carry their own copy of the same null check and warning. In those observers, the warning branch also hangs on the result of the state handling rather than on the state itself. Please simplify this so that each lookup and the null rule are written once. The screen must behave as before, including the exact warning texts and the order of the toolbar setup, and subclasses must not need any change.

The setup code of this activity states several things twice. `R.id.component_content_blocker` is looked up with its type argument and `!!` once in `onCreate`, to call `underlineLinks`, and again inside the view state observer, to call `updateView`. `R.id.contentBlockerToolbar` is looked up once for `setSupportActionBar` and again for the navigation click listener. The two observers in `observeViewModelStates` then share one structure: run something for a state that is present, otherwise log a warning. None of this is broken, but a changed id or a changed null rule has to be corrected in two places.

The observers also have an awkward shape. They use `state?.let { ... } ?: run { ... }`, where the `run` block executes whenever the left side evaluates to null. That happens for a null state, but it would also happen if the `let` block itself returned null for a perfectly good state. `updateView` and the navigation handlers probably return `Unit`, so I do not expect that today. Still, whether the warning is correct depends on return types that have nothing to do with the warning. A plain `if (state != null)` says what is meant.

I put the rule into one private generic function, `nonNullObserver`, which takes the name of the state and a callback, and returns an `Observer<T?>`. The alternative would be an extension on the live data type that also does the subscribing. I prefer to build only the observer, because the two `observe(this, ...)` calls then stay visible in `observeViewModelStates`, with the activity as lifecycle owner, and no new import is needed. With `T` bounded by `Any` and the observer typed on `T?`, the callback receives a non-null state, while the observer still admits the null it has to report.

Two inputs show that the results stay the same. If the view state stream emits null, the present lines skip `let`, fall into `run` and log "ContentBlockerViewModel ViewState emitted a null". The new observer takes its `else` branch and builds the same text from the name "ViewState". If the navigation stream emits a `WebViewNavigationState`, the present lines pass it to `onNavigationStateChange`, and the new callback passes the same object to the same function, with no warning. The name "NavigationState" likewise reproduces the second warning text exactly.

For the blocker view I add a private property, `contentBlockerView`, with a getter that performs the lookup. A `lazy` value would be the other candidate, and the view is probably never replaced while the activity lives. However, a getter keeps the present behaviour of looking the view up at each use, so there is no cached reference to reason about. The `!!` stays inside the getter, so a missing view still fails with a null pointer exception at the point of use. The property must not be read before the layout is set, which is the same restriction the direct lookups have.

In `setupToolbar` a local value is enough, because both uses are in that one function. The order matters here: `setSupportActionBar` installs its own handling on the toolbar's navigation button, so our listener, which calls `finish()`, has to be set after it. I keep that order. The two display options move into one `supportActionBar?.apply` block, with the same values, `true` for home as up and `false` for the title.

There is one small difference in a failure case. If the layout had no such toolbar, the present code would hand null to `setSupportActionBar` and only throw at the `!!` on the later lookup. The new code throws at the first line of the function. Either way `setupToolbar` ends with a null pointer exception, so I accept the earlier failure.

`BaseContentBlockerActivity` extends this class, so both new members are private and place no demand on it. A test should pin down the observers above all: a null from each stream logs its own exact text once and triggers no view update or navigation, and a non-null state reaches its target once without any warning. A second check should confirm that pressing the toolbar's navigation button still finishes the activity, because that depends on the order of the setup calls.

@@ -60,6 +60,10 @@
         }).get(ContentBlockerViewModel::class.java)
     }
 
+    // Looked up on each access, so it may only be read once the layout has been set.
+    private val contentBlockerView: ContentBlockerView
+        get() = findViewById<ContentBlockerView>(R.id.component_content_blocker)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the later steps look views up with !! and would
@@ -70,35 +74,46 @@
         observeViewModelStates()
         initClickListeners()
 
-        findViewById<ContentBlockerView>(R.id.component_content_blocker)!!.underlineLinks()
+        contentBlockerView.underlineLinks()
         viewModel.refreshViewState()
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.contentBlockerToolbar))
+        val toolbar = findViewById<Toolbar>(R.id.contentBlockerToolbar)!!
+        setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<Toolbar>(R.id.contentBlockerToolbar)!!.setNavigationOnClickListener {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        // Set after setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
 
     private fun observeViewModelStates() {
-        viewModel.viewState.observe(this, Observer { state ->
-            state?.let {
-                findViewById<ContentBlockerView>(R.id.component_content_blocker)!!.updateView(state.contentBlockerShowModel)
-            } ?: run {
-                logWarning("ContentBlockerViewModel ViewState emitted a null")
-            }
+        viewModel.viewState.observe(this, nonNullObserver("ViewState") { state ->
+            contentBlockerView.updateView(state.contentBlockerShowModel)
         })
 
-        viewModel.navigationState.observe(this, Observer { state ->
-            state?.let { onNavigationStateChange(it) } ?: run {
-                logWarning("ContentBlockerViewModel NavigationState emitted a null")
-            }
+        viewModel.navigationState.observe(this, nonNullObserver("NavigationState") { state ->
+            onNavigationStateChange(state)
         })
     }
+
+    /**
+     * Passes each non-null state to [onState]. A null is logged as a warning that contains
+     * [stateName].
+     */
+    private fun <T : Any> nonNullObserver(stateName: String, onState: (T) -> Unit): Observer<T?> =
+        Observer<T?> { state ->
+            if (state != null) {
+                onState(state)
+            } else {
+                logWarning("ContentBlockerViewModel $stateName emitted a null")
+            }
+        }
 
     /**
      * Each navigation state type maps to one handler call, and a new state type needs a branch
